The loan types list can only be refreshed by leaving the screen and coming back. With 25 or fewer loan types, or once the last page has been pulled in from the bottom, the pull gesture is switched off entirely. An empty reply also leaves earlier rows in the list behind the "nothing here" message. Users should be able to pull down from the top at any time, including after an error, to reload the list from the server and start paging again. Pulling up from the bottom should keep loading further pages as it does today.

Today the fragment fetches the loan types once in onCreateView and again in onResume. It parses the LoanTypes array into loanTypes and gives the adapter either the whole list or its first 25 items. The only use of the SwipyRefreshLayout is paging. When a reply holds 25 items or fewer, swipeRefreshLayout.setEnabled(false) is called. The same happens when a bottom pull appends the final slice in onRefresh. From then on no gesture reaches the fragment. The user has no way to ask for a fresh list short of leaving and returning. A pull from the top is ignored by onRefresh, which only acts on SwipyRefreshLayoutDirection.BOTTOM.

The cause is that one switch, setEnabled, does two jobs. It says whether more pages exist, and it says whether the layout responds at all. What I want is a top pull that is always available to reload, and a bottom pull that is offered only while parsed items remain outside the adapter. SwipyRefreshLayout already supports this through setDirection. I can keep the layout enabled and choose between TOP and BOTH, instead of toggling the whole layout on and off.

I put that decision in one small private helper, updateSwipeDirection. It treats the list as having more pages when nextPosition is not negative and is still below loanTypes.size(). In that case it sets BOTH, otherwise TOP, and it always re-enables the layout. Every place that decided between setEnabled(true) and setEnabled(false) calls this helper instead: the reply handler and both delayed runnables in onRefresh. The reply handler's error branches call it too, so a failed request still leaves the top pull available to retry. In onCreateView I set the direction to TOP right after registering the listener. That way the first thing offered, before any reply has arrived, is a reload rather than a bottom pull with nothing to page. The layout's direction is probably set in the layout resource today, so this one line in code decides the initial direction.

This only works if nextPosition tells the truth. At present it is never reset. A reply with more than 25 items sets it to 25, and a later reply with 10 items leaves it at 25. The old code got away with that because the layout was disabled. The final-slice branch of onRefresh does not advance nextPosition either, so after the last page it still points inside the list. I reset nextPosition to -1 in the short-list and empty branches, and set it to loanTypes.size() when the last slice is scheduled. The helper then sees no more pages and offers only TOP. I rewrite the field's comment, which says it is -1 until a reply holds more than 25 items, to describe both of these states.

The empty branch needs its own fix now that reloads happen on demand. When the reply is "[]", the current code shows rl_empty and hides ln_titles. It touches neither loanTypes nor the adapter, so rows from an earlier reply stay in the RecyclerView, and a tap would still open one of them. In that branch I replace loanTypes with an empty list and give the RecyclerView a fresh adapter built on it. The click listener keeps indexing loanTypes by the adapter position, so the visible rows and the parsed list keep matching.

The top pull itself goes into onRefresh ahead of the bottom handling. A TOP direction calls getData, which shows the spinner and sends the request. The reply then rebuilds the adapter and the paging exactly as a first load does. One case needs care. getData silently sends nothing when base_url is null. The layout has already shown its own refreshing indicator because of the gesture, so nothing would ever hide it. For that case I call dismissDialog directly instead of getData.

I considered another route: leave setEnabled alone and add a separate refresh control, such as a menu item. The fragment already owns a pull layout and a listener that receives the direction, so splitting the two directions is the smaller and more natural step. I also considered clearing the adapter at the start of a reload. I decided against it. Keeping the old rows until the reply arrives avoids a blank flash, and the reply replaces them anyway.

There is a race between the two gestures. A bottom pull posts a Runnable that runs two seconds later and appends sub to loanTypesAdapter. If a top pull's reply lands within those two seconds, the field already points at a new adapter built from the new list. Appending the old slice to it would duplicate or misplace rows and break the index match the click listener relies on. To guard against this I capture the adapter in a final local, target, when the pull starts. Each Runnable returns early if loanTypesAdapter is no longer that same object. When it returns early it skips dismissDialog as well. That is correct, because the reload's reply already cleared the spinner itself. A reply that ends in an error leaves the adapter unchanged, so a pending append still goes ahead against a list that is still consistent with it.

Take 60 items as an example. Under the present code the reply shows items 0 to 24, sets nextPosition to 25 and enables the layout. The first bottom pull moves nextPosition to 50 and appends 25 to 49. The second appends the last 10 and disables the layout for good. Under the new code the first two steps are the same, with the direction set to BOTH. The second pull moves nextPosition to 60 before the append, and the helper then switches to TOP. A pull from the top at that point sends a new request, and the reply starts again from items 0 to 24.

Now take 10 items. Today the adapter gets all 10 and the layout is disabled, so no gesture ever responds. After the change the adapter still gets all 10 and nextPosition becomes -1. The helper sees no more pages, so only the top pull is offered. Pulling it reloads from the server, and if that reply is "[]" the rows disappear and the empty state shows on its own.

I rewrite the comments that the new behaviour makes false. One says that disabling the layout ends the paging. Another says that with exactly 25 items pulling stays off. The onRefresh javadoc says the last pull disables further pulls; it will now say that the last pull leaves only the top pull. Nothing about the request, the toasts or the first page size of 25 changes, and newInstance keeps its signature for the activity that opens the fragment.

A test should pin down several things. For 10, 25, 26 and 60 items, the direction after the reply and after each bottom pull should be as described. After the final slice, nextPosition should equal the list size. An empty reply after a full one should leave an adapter with no rows. A top pull that arrives while a bottom append is pending should not let the old slice reach the new adapter.

@@ -76,8 +76,8 @@
     private ProgressBar update;
     private SwipyRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the first parsed item not yet given to the adapter. It is -1 until a reply holds
-     * more than 25 items.
+     * Index of the first parsed item not yet given to the adapter. It is -1 while the latest reply
+     * holds 25 items or fewer, and equals the list size once every page has been appended.
      */
     private int nextPosition = -1;
     private boolean isLoan;
@@ -144,6 +144,8 @@
 
             swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
+            // Until a reply arrives only a top pull, which reloads the list, is offered.
+            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             tv_nothing.setText(getString(R.string.no_loan_rates));
             getData();
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -203,52 +205,54 @@
                             if (loanTypesJson.equalsIgnoreCase("[]")) {
                                 rl_empty.setVisibility(View.VISIBLE);
                                 ln_titles.setVisibility(View.GONE);
+                                // Drop rows left over from an earlier reply so a reload that comes
+                                // back empty does not keep showing them.
+                                loanTypes = new ArrayList<LoansTypes>();
+                                nextPosition = -1;
+                                loanTypesAdapter = new AdapterLoansTypes(getContext(), loanTypes);
+                                recyclerView.setAdapter(loanTypesAdapter);
                             } else {
                                 rl_empty.setVisibility(View.GONE);
                                 ln_titles.setVisibility(View.VISIBLE);
                                 Type listType = new TypeToken<List<LoansTypes>>() {
                                 }.getType();
                                 loanTypes = new Gson().fromJson(loanTypesJson, listType);
-                                boolean enable;
                                 // Only lists longer than 25 are paged. With 60 items, the adapter
                                 // gets items 0 to 24, nextPosition becomes 25 and pull-up is
-                                // enabled. With exactly 25 items, the adapter shows everything and
-                                // pulling stays off.
+                                // offered. With exactly 25 items, the adapter shows everything and
+                                // only the top pull, which reloads, stays on.
                                 if (loanTypes.size() > 25) {
                                     // A copy, so the batches appended later do not grow loanTypes.
                                     loanTypesAdapter = new AdapterLoansTypes(getContext(), new ArrayList<>(loanTypes.subList(0, 25)));
                                     nextPosition = 25;
-                                    enable = true;
                                 } else {
                                     // Here the adapter is given the parsed list itself, because no
                                     // further batches will be appended to it.
                                     loanTypesAdapter = new AdapterLoansTypes(getContext(), loanTypes);
-                                    enable = false;
+                                    nextPosition = -1;
                                 }
                                 recyclerView.setAdapter(loanTypesAdapter);
-                                // While the layout is disabled no refresh gesture reaches
-                                // onRefresh, so turning it off ends the paging.
-                                if (enable) {
-                                    swipeRefreshLayout.setEnabled(true);
-                                } else {
-                                    swipeRefreshLayout.setEnabled(false);
-                                }
                             }
+                            updateSwipeDirection();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissDialog();
                             Log.e(TAG, "Exception::::" + e.getMessage());
                             App.showToast(getContext(), "An error has occurred retrieving your Loans.Please try again later.");
+                            updateSwipeDirection();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissDialog();
                         Toast.makeText(getContext(), "Error Encountered", Toast.LENGTH_SHORT).show();
+                        updateSwipeDirection();
                     }
                 } else {
                     dismissDialog();
                     Toast.makeText(getContext(), "Request failed, try again later", Toast.LENGTH_SHORT).show();
+                    // Keep the top pull available so the user can retry.
+                    updateSwipeDirection();
                 }
             }
         }, getActivity());
@@ -274,17 +278,41 @@
     }
 
     /**
-     * Only a bottom pull loads more rows. With 60 items and nextPosition 25, the first pull sees
-     * 35 remaining, moves nextPosition to 50, adds items 25 to 49 and stays enabled. The next pull
-     * sees 10 remaining, adds them all and disables further pulls.
+     * A top pull is always offered so the list can be reloaded. A bottom pull is offered as well
+     * while parsed items remain that the adapter has not been given yet.
+     */
+    private void updateSwipeDirection() {
+        boolean morePages = loanTypes != null && nextPosition >= 0 && nextPosition < loanTypes.size();
+        swipeRefreshLayout.setDirection(morePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A top pull reloads the list from the server. A bottom pull loads more rows. With 60 items
+     * and nextPosition 25, the first bottom pull sees 35 remaining, moves nextPosition to 50, adds
+     * items 25 to 49 and keeps the bottom pull on. The next one sees 10 remaining, moves
+     * nextPosition to 60, adds them all and leaves only the top pull.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.e(TAG, "onRefresh: Position is " + nextPosition + " loansArrayList size is " + loanTypes.size());
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A reply rebuilds the adapter and resets the paging. Without a base URL no request
+            // goes out, so the spinner the gesture started has to be stopped here.
+            if (base_url != null) {
+                getData();
+            } else {
+                dismissDialog();
+            }
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             showDialog();
             if (nextPosition < loanTypes.size()) {
                 List sub = loanTypes.subList(nextPosition, loanTypes.size());
+                // A reload that replies within the delay replaces the adapter; the slice then
+                // belongs to the old list and is dropped.
+                final AdapterLoansTypes target = loanTypesAdapter;
                 if (sub.size() > 25) {
                     // nextPosition advances at once, before the delayed append, so the log line
                     // below already prints the new value.
@@ -293,18 +321,20 @@
                     // delivering the refresh callback, so the adapter is changed on the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (target != loanTypesAdapter) return;
                             loanTypesAdapter.addItems(sub.subList(0, 25));
-                            swipeRefreshLayout.setEnabled(true);
+                            updateSwipeDirection();
                             dismissDialog();
                         }
                     }, 2000);
                 } else {
-
-
+                    // Every remaining item is about to be appended, so no page is left.
+                    nextPosition = loanTypes.size();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (target != loanTypesAdapter) return;
                             loanTypesAdapter.addItems(sub);
-                            swipeRefreshLayout.setEnabled(false);
+                            updateSwipeDirection();
                             dismissDialog();
                         }
                     }, 2000);
